The comment list always keeps the loading view on screen. Once comments and a header exist, the list still reports two rows, and the row after the header keeps showing the loading holder. The screen has no way to say that loading has finished and the spinner row should go. We want the detail screen to be able to turn the loading row off and on. With it off, only the header row remains, or nothing if no header has been set. Today's behaviour must stay exactly as it is until the screen turns the loading row off.

The adapter hands the list view a fixed set of views rather than one row per comment. `getCount` returns 1 when `comments` is empty and `header` is null, and 2 in every other case. `getView` returns `header.rootView` at position 0 when a header exists, and `holder.rootView` for everything else. The loading holder's view is therefore present in every state the adapter can reach. Nothing the caller does can make it disappear. The only setter is `setHeader`, and it swaps what row 0 shows while the count ends at 2.

That is the gap. The detail fragment builds the adapter with the loading views and the comment list, and later calls `setHeader(imageLayout)` once the images are ready. After that it has no way to say "done loading". Take a post with a header and five comments. `getCount` gives 2: row 0 is the photo grid, row 1 is the loading view, and that loading view stays under the grid for good. With no header and five comments, both rows are the same loading view object. That state is not something a finished screen should show.

I want a loading switch that the caller sets, next to the existing header setter. It defaults to on, so an adapter built the way the fragment builds it today behaves byte for byte the same. It only changes anything once the caller flips it off. I'll name it `setLoading(boolean)` and add an `isLoading()` read-back. The fragment can then ask the adapter for its state instead of keeping its own copy.

I considered inferring "loading finished" from the data, for example treating a non-empty `comments` list plus a header as finished. The trouble is that the adapter shares the list with the fragment and cannot tell an empty-but-finished list from a not-yet-filled one. A post with no comments would then show the spinner forever. Deriving the state would also change what existing callers see as soon as data arrives, which the task rules out. An explicit flag is the honest signal. Rendering actual comment rows is a bigger job that needs a row layout and the image options, and it is not what is asked here.

The new count logic is small. When loading is off, the count is 1 if a header is set and 0 otherwise. When loading is on, the existing rule applies unchanged: 1 for no comments and no header, 2 otherwise. For `getView` nothing needs to branch on the flag. With loading off and a header set, the list only asks for position 0, and that already returns `header.rootView`. With loading off and no header, the count is 0, so `getView` is never called. I'll add a comment in `getView` saying this, so nobody later adds a redundant check there or wonders why the flag is absent.

I'll follow the convention that `setHeader` already documents. The setter only stores the value, and the caller has to call `notifyDataSetChanged` afterwards, because `getCount` reads the field on each call. Calling notify from inside the setter would be convenient. It would also make the two setters behave differently, and a caller that sets both header and loading in one go would trigger two layout passes. Keeping them symmetric is clearer, and the javadoc will say so plainly.

Two examples. Header set, five comments, loading still on: today the count is 2 (grid, spinner), and with the new lines it is still 2. After `setLoading(false)` and a notify, the count becomes 1 and only the grid shows. Second case: no header, no comments, loading on gives 1 (spinner) both before and after. With loading off it gives 0, so the list is empty rather than showing a stale spinner.

Edge cases: turning loading back on restores the old rule, so a refresh can show the spinner again without rebuilding the adapter. `getItem` still indexes `comments` directly and is unrelated to the rows. With loading off and a header, `getItem(0)` indexes `comments` at 0, as it does today for position 0, so I leave it alone. The header is still never cleared by anything here, so the combination of loading off and header null only happens when the caller never supplied one or passed null to `setHeader`.

Several comments become wrong and need mending. The file's opening comment says the adapter feeds "one or two" rows and that every later row is the loading view. It now needs to say zero, one or two, and mention that switching loading off drops the loading view. The javadoc on `holder` says its view shows for every non-header row, which now holds only while loading is on. The inline comment in `getCount` describes the 1 and 2 cases and needs to say it applies only while loading.

A test should pin down four counts. Defaults must match the old rule for all four combinations of empty or non-empty comments and header present or absent. Loading off must give 1 with a header and 0 without, regardless of comments. Flipping loading back on must return to the old counts. A fifth check should confirm that `getView(0, …)` with loading off and a header returns `header.rootView`, and that `isLoading()` reports what was last set, starting from true.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view one or two fixed rows instead of one row per comment. Row 0 shows the header's
- * root view when setHeader has supplied one, and otherwise the loading holder's root view. Every
- * later row shows the loading holder's view. The same two views are returned on each call, and
- * convertView is never used.
+ * Feeds a list view zero, one or two fixed rows instead of one row per comment. Row 0 shows the
+ * header's root view when setHeader has supplied one, and otherwise the loading holder's root view.
+ * Every later row shows the loading holder's view. Once setLoading(false) has been called the
+ * loading holder's view is dropped, leaving only the header row, or no rows when there is no header.
+ * The same two views are returned on each call, and convertView is never used.
  */
 package com.calvilin.ui.taofaxing.adapter;
 
@@ -23,7 +24,7 @@
 public final class CommentAdapter extends BaseAdapter {
 
     /**
-     * Its root view is shown for every row that is not the header.
+     * Its root view is shown for every row that is not the header, as long as loading is true.
      */
     private LoadingViewHolder holder;
     private List<Comment> comments;
@@ -32,6 +33,11 @@
      * holder's view.
      */
     private PhotoGridHolder header;
+    /**
+     * Starts as true so the loading holder's view is shown, and while it is false getCount leaves
+     * the loading row out.
+     */
+    private boolean loading = true;
 
     public CommentAdapter(final Context context, final LoadingViewHolder holder, final List<Comment> comments) {
 
@@ -51,12 +57,36 @@
         this.header = header;
     }
 
+    /**
+     * Turns the loading row on or off. Like setHeader, the list view learns of the change only
+     * after notifyDataSetChanged, because getCount reads this field on each call.
+     */
+    public final void setLoading(final boolean loading) {
+        this.loading = loading;
+    }
+
+    /**
+     * Tells whether the loading row is currently part of the rows this adapter reports.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public final int getCount() {
 
-        // With no comments and no header this gives 1, so only the loading view shows. Any other
-        // case gives 2, for example 5 comments and no header still yields two rows, and both show
-        // the loading holder.
+        // Once loading is off only the header row remains, and with no header there are no rows.
+        if (!this.loading) {
+            if (this.header == null) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+
+        // While loading, no comments and no header gives 1, so only the loading view shows. Any
+        // other case gives 2, for example 5 comments and no header still yields two rows, and both
+        // show the loading holder.
         if (comments.size() == 0 && this.header == null) {
             return 1;
         } else {
@@ -79,6 +109,8 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
+        // No check on loading is needed here: with loading off getCount reports at most the header
+        // row, so position 0 with a header is the only position the list view asks for.
         View item = null;
         if (position == 0) {
             if (this.header == null) {
